The user guide forgets where the reader was. When the help screen's view is rebuilt, for example after rotating the device or coming back to it from another screen, the page loads again from the very top. The scroll-to-top button is hidden too, even if the reader was far down. On a long guide this means scrolling back by hand every time. The help screen should reopen at the place the reader left. The scroll-to-top button should match that restored position. If the page is now shorter, it should stop at the closest position it can reach.

Right now the fragment keeps no reading state at all. Whenever the view is created, it finds the ScrollableWebView and hides the floating button. It registers itself as the scroll callback and loads the bundled help.html. It never looks at savedInstanceState, and it never overrides onSaveInstanceState. So every new view starts at offset 0, and the button stays hidden until the reader scrolls past the threshold again. The only thing that tracks scroll is onScrolled, and it throws the offset away once it has toggled the button.

Two cases rebuild the view. A configuration change destroys and recreates the fragment, and onViewCreated then gets a non-null bundle. A back-stack return keeps the fragment instance alive but destroys and recreates its view, and the bundle is then null. A fix that only reads the bundle would miss the second case. So I keep the last known vertical offset in an instance field. onScrolled updates it, and onSaveInstanceState writes it out. In onViewCreated the field is replaced by the bundle value only when a bundle exists, falling back to the field's current value. onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack. That is another reason the offset has to live in a field rather than be read from the web view.

The hard part is that loadUrl is asynchronous. Calling scrollTo right after it does nothing useful, because the page has no content height yet. A WebView probably clamps the offset to zero. One obvious fix is a WebViewClient with onPageFinished. But setting a WebViewClient changes how link clicks inside the help page behave: today they go to the system, and with a client they would load inside the web view. A WebChromeClient progress callback has a similar side effect on dialogs, and it can still fire before layout. I want neither change. So I post a small runnable on the web view instead. It waits until getContentHeight() is positive, then applies scrollTo(0, target). It checks whether getScrollY() reached the target, and if not it posts itself again after 100 ms, for at most 20 attempts. When it succeeds or gives up, it stores the real scroll offset as the last known position and updates the button from it. If the page got shorter, say after rotating to landscape, the reader ends up at the nearest reachable offset and not at the top.

The show/hide logic moves out of onScrolled into a private helper that takes only the vertical offset. That way the restore path and the scroll callback share the same threshold. The rule itself stays the same: 599 hides the button and 600 or more shows it. The horizontal arguments are still ignored. onScrolled keeps its signature, because it implements ScrollableWebView.ScrollCallback.

One interaction needs care. Loading a page, or the restore's own scrollTo calls, probably fire onScrolled with intermediate offsets, possibly 0 right after loadUrl. If onScrolled recorded those, a second rotation during the restore would save 0 and lose the position. So onScrolled skips recording while a restore runnable is pending, and it still toggles the button. A user who starts scrolling during that window of at most about two seconds could be nudged back once. I accept that for a window this short.

The web view now has to be a field so the runnable and the cleanup can reach it. In onViewCreated the local declaration becomes an assignment to the field. The existing setScrollCallback, background color, loadUrl and ScrollToTopListener lines then use the field without any other change. onDestroyView cancels a pending restore with removeCallbacks before the view goes away. It then drops the references to the web view and the button so the fragment no longer holds a destroyed view hierarchy. The runnable also checks the field for null, in case it runs after teardown. Cancelling does not touch the stored offset, so a view destroyed mid-restore still reopens at the original target next time.

Take an example: a reader at offset 1500 rotates the device. Today the new view shows the top of the guide with the button hidden, and the offset is simply gone. With the change, 1500 goes into the bundle and is read back in onViewCreated. The runnable retries until the page has content, then scrolls to 1500. Because 1500 is at least 600, the button is shown. At offset 400, the position comes back to 400 and the button stays hidden, exactly as onScrolled would have left it. After pressing the scroll-to-top button, ScrollToTopListener scrolls to (0, 0). That probably reports offset 0 through onScrolled, so the next rebuild correctly starts at the top and no restore runs at all, since restoring only happens for a positive offset.

A fresh open of the help screen is unchanged. The field starts at 0 and there is no bundle, so no runnable is posted. The button is hidden and the page loads at the top as before. Callers that create the fragment with new HelpFragment() and show it are unaffected, and so are tests that only check the shown fragment's type. The public members, the layout ids, and the asset URL stay as they are.

A test should pin down these cases. A recreated fragment whose bundle holds a positive offset ends up at that offset once the page has loaded. The button is shown exactly when that offset is 600 or more. onSaveInstanceState writes the last reported offset, and it writes the original target while a restore is still pending. onDestroyView during a pending restore must leave no callbacks queued on the web view.

@@ -26,15 +26,32 @@
 import java.util.HashMap;
 
 public final class HelpFragment extends Fragment implements ScrollableWebView.ScrollCallback {
+    private static final String STATE_SCROLL_Y = "help_scroll_y";
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 100L;
+
     private FloatingActionButton scrollFab;
+    private ScrollableWebView webView;
+    // Pending runnable that re-applies a saved offset while the page is still loading
+    private Runnable restoreScrollRunnable;
+    // Last known vertical offset, kept across view recreation and saved with the instance state
+    private int lastScrollY;
     private HashMap viewCache;
 
-    // Show the scroll-to-top button once the page has been scrolled far enough, hide it otherwise
+    // Remember the vertical offset and toggle the scroll-to-top button; the horizontal values are
+    // ignored. While a saved offset is being restored, intermediate offsets are not recorded.
     @Override
     public void onScrolled(int l, int t, int oldl, int oldt) {
-        // Only the vertical offset t decides: t = 599 hides the button, while t = 600 or more
-        // shows it; the horizontal values are ignored.
-        if (t >= 600) {
+        if (restoreScrollRunnable == null) {
+            lastScrollY = t;
+        }
+        updateScrollFab(t);
+    }
+
+    // Show the scroll-to-top button once the page has been scrolled far enough, hide it otherwise
+    private void updateScrollFab(int scrollY) {
+        // Only the vertical offset decides: 599 hides the button, while 600 or more shows it.
+        if (scrollY >= 600) {
             if (scrollFab != null) {
                 scrollFab.show();
             }
@@ -62,7 +79,7 @@
 
         // The web view is used without a null check after findViewById, so the layout must contain
         // this id.
-        ScrollableWebView webView = (ScrollableWebView)rootView.findViewById(R.id.webview_help_fragment);
+        webView = (ScrollableWebView)rootView.findViewById(R.id.webview_help_fragment);
         scrollFab = rootView.findViewById(R.id.fab_scroll_help_fragment);
         // Hidden up front so the button only appears once a scroll reaches the threshold.
         if (scrollFab != null) {
@@ -75,10 +92,63 @@
         webView.setBackgroundColor(appUtils.getColorCompat(context, R.color.white));
         webView.loadUrl("file:///android_asset/help.html");
 
+        // Reopen at the reader's last position, whether the fragment was recreated from saved
+        // state or its view was rebuilt while the fragment itself stayed alive.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY);
+        }
+        if (lastScrollY > 0) {
+            restoreScrollPosition(lastScrollY);
+        }
+
         if (this.scrollFab != null) {
             this.scrollFab.setOnClickListener(new ScrollToTopListener(webView));
         }
 
+    }
+
+    // Re-applies a saved vertical offset once the page has laid out enough content to reach it.
+    // The page loads asynchronously, so the offset is retried a bounded number of times and the
+    // closest reachable position is kept if the page is now shorter than before.
+    private void restoreScrollPosition(final int targetY) {
+        cancelScrollRestore();
+        restoreScrollRunnable = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                ScrollableWebView view = webView;
+                if (view == null) {
+                    restoreScrollRunnable = null;
+                    return;
+                }
+                attempts++;
+                if (view.getContentHeight() > 0) {
+                    view.scrollTo(0, targetY);
+                }
+                if (view.getScrollY() >= targetY || attempts >= RESTORE_MAX_ATTEMPTS) {
+                    restoreScrollRunnable = null;
+                    lastScrollY = view.getScrollY();
+                    updateScrollFab(lastScrollY);
+                } else {
+                    view.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                }
+            }
+        };
+        webView.post(restoreScrollRunnable);
+    }
+
+    private void cancelScrollRestore() {
+        if (webView != null && restoreScrollRunnable != null) {
+            webView.removeCallbacks(restoreScrollRunnable);
+        }
+        restoreScrollRunnable = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, lastScrollY);
     }
 
     public void clearViewCache() {
@@ -90,7 +160,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a pending restore; lastScrollY keeps the target for the next view.
+        cancelScrollRestore();
         super.onDestroyView();
+        webView = null;
+        scrollFab = null;
         this.clearViewCache();
     }
 }
